When someone returns from the settings screen without having granted everything, the permission activity reports a refusal and closes at once. One missed switch ends the request.

Let an app opt in to a second chance through a manifest meta-data entry on the activity, `com.bl.permission.settings_retry_message`, whose `android:resource` is a string. If permissions are still missing, show that text with OK and Cancel. OK opens the app's details page in settings and checks again on return. Cancel or back reports the refusal and closes, as now. Apps without the entry must see no change.

The settings round trip ends in onActivityResultAdvice. When the request code is 2 + 65280, that is 65282, it asks the aspect to check the permissions on the stored annotation. If they pass, it calls permissionGranted and finishes. If they do not, it calls permissionRefusedBySetting and finishes. Nothing sits between a failed check and the refusal, so a person who opens settings, flips the wrong switch and comes back has already refused as far as the app is concerned.

That is a sensible default, and I want to keep it. An app that cannot do its job without the permission has a reason to offer one more try, though, and at present it has no say in the matter. The place to give it one is the failed branch, because that is the only point where the result of the check is known and the activity is still alive to show something.

The first question is how an app expresses the choice. A protected method to override looks natural on an Activity, but PermissionHandler builds its Intent with PermissionAopActivity.class directly, so a subclass would never be started. An Intent extra has the same trouble from the other side: the handler creates the Intent, so the handler would have to learn about the option too. A meta-data entry on the activity in the manifest needs neither. The app can merge it into its own manifest, and the activity can read it by itself.

I make the entry a resource reference and not literal text. With android:resource the Bundle carries the integer id of the string, and getText resolves it against the activity's current configuration, so the message follows the user's language. A literal android:value would be fixed text. If someone writes one anyway, getInt finds a string where it expects a number and returns 0, which I treat the same as no entry. The documentation on the key therefore has to say android:resource plainly.

Take a return with request code 65282 and one permission still denied. Today the check fails, permissionRefusedBySetting runs and the activity finishes. With no entry in the manifest, metaData is null or getInt gives 0, so settingsRetryMessage returns null and refuseBySetting makes the same two calls in the same order. With the entry pointing at a string, the same return shows a dialog with that text, and neither call happens until the person decides.

Two other inputs pin down the borders. Code 65282 with everything granted still goes through permissionGranted and finish, and the manifest is not even read. Code 7 fails the comparison and goes to onActivityResultBody as before. I give 2 + 65280 a name because the value now matters in two places: the comparison, and the second launch of settings, whose return has to land in the very same branch. If those two ever drifted apart, the retry would come back and be ignored.

For the dialog I use the platform AlertDialog. The class extends the plain Activity, and the platform builder does not demand a particular theme from it. The button labels are android.R.string.ok and android.R.string.cancel, so the library does not have to ship or translate any strings. The only text an app must supply is its own message.

Refusal should have a single route out of the dialog. The Cancel button calls dialog.cancel(), and the back key cancels as well, so both arrive at the one cancel listener, which calls refuseBySetting. I turn off cancelling by a touch outside: the whole point is to forgive a slip, and a stray tap next to the dialog should not count as a refusal. There is no way to leave the dialog by button or back key that leaves the request hanging.

OK opens the application details page for this package, with startActivityForResult and the settings code. When the person returns, the advice runs again from the top: granted finishes with a grant, still missing shows the dialog again. I considered a maximum number of rounds and decided against it. Each round needs a deliberate press of OK, and Cancel is always there, so nobody is trapped and there is no counter to store.

The platform warns that a device may have no activity for the details page. The person has just come from a settings screen, but the handler probably chooses that screen itself and it need not be this one. So I catch ActivityNotFoundException around the launch and treat it as a refusal. That ends the request in a state the app already knows how to handle, where a crash from a button press would not.

Error handling needs some care because the refusal may now run from a dialog callback, outside the advice's own try block. The catch around the advice takes Throwable, so the aspect's methods may well declare checked exceptions, and a listener cannot let those through. refuseBySetting wraps its calls and rethrows with sneakyThrow, as the rest of the class does. When it is called from inside the advice, the same throwable is caught and rethrown once more, which leaves the caller with the same object. As today, finish is skipped if the aspect throws.

Rotation is the remaining life-cycle case. If the activity is destroyed while the dialog is up, the window would leak, so onDestroy, which only calls super at the moment, dismisses it first. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal. The new instance tells the aspect about its creation again, and the aspect probably starts the request over. I rely on that and do not save the dialog's state, since restoring it could put two prompts on screen at once. This is worth checking on a device.

One small gap I accept: someone could leave the dialog open, grant the permission through the launcher and the settings app, then come back and press Cancel. That reports a refusal, although OK followed by back would report a grant. Pressing Cancel is an explicit answer, so I would sooner honour it than second-guess it with another check.

Several comments stop being true and have to move with the code: the header says a settings result finishes the activity, and the advice's description says both branches do. Tests should cover code 65282 with a denied permission both with and without the entry, asserting one refusal and one finish without it, and none before a choice with it. Beyond that, they should pin that Cancel and back each refuse exactly once, that OK launches the details page with code 65282, that a grant on the second return is reported as a grant, and that destroying the activity with the dialog open reports nothing.

@@ -3,14 +3,20 @@
  * setup builds one join-point descriptor per intercepted method, and each override wraps its
  * arguments in a join point and hands it to the aspect. Permission results go wholly to the
  * aspect. Activity results carrying the settings request code are checked against the annotated
- * permissions and finish the activity; other codes fall back to the platform handler through the
- * Body methods.
+ * permissions and finish the activity, unless the manifest asks for another try while some are
+ * missing; other codes fall back to the platform handler through the Body methods.
  */
 package com.bl.permission.aop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,29 +28,43 @@
 
 public class PermissionAopActivity extends Activity {
 
+    /**
+     * Optional manifest meta-data entry on this activity. Its android:resource is the string shown
+     * when permissions are still missing after settings; without it the refusal is reported at once.
+     */
+    public static final String META_SETTINGS_RETRY_MESSAGE = "com.bl.permission.settings_retry_message";
+
+    // Request code used when returning from the permission settings screen
+    private static final int REQUEST_CODE_SETTINGS = 2 + 65280;
+
     static {
         preClinit();
     }
 
     /**
-     * Reads the request code from the proceeding join point, not from the parameter; both settings
-     * branches finish the activity, and any throwable is rethrown unchecked.
+     * Reads the request code from the proceeding join point, not from the parameter; the settings
+     * branches finish the activity unless a retry dialog is shown first, and any throwable is
+     * rethrown unchecked.
      */
     private static final void onActivityResultAdvice(final PermissionAopActivity permissionAopActivity, int requestCode, int resultCode, Intent data, JoinPoint joinPoint, PermissionHandler ajc$aspectInstance, ProceedingJoinPoint ajc$aroundClosure) {
         // The constant is 2 + 65280 = 65282: only request code 65282 takes the settings branch,
         // and every other code reaches onActivityResultBody.
         try {
-            // Request code used when returning from the permission settings screen
-            if (((Integer) ajc$aroundClosure.getArgs()[0]) == (2 + 65280)) {
+            if (((Integer) ajc$aroundClosure.getArgs()[0]) == REQUEST_CODE_SETTINGS) {
                 final Activity activity = (Activity) ajc$aroundClosure.getTarget();
                 // Re-checks the permissions listed on the aspect's stored annotation, reporting a
-                // grant if they pass and otherwise a refusal made through settings.
+                // grant if they pass and otherwise a refusal made through settings, unless the
+                // manifest configures a retry message.
                 if (ajc$aspectInstance.checkPermissionHandler((Activity) ajc$aroundClosure.getTarget(), PermissionHandler.ajc$inlineAccessFieldGet$com_bl_permission_aop_PermissionHandler$com_bl_permission_aop_PermissionHandler$aspectJAnnotation(ajc$aspectInstance).permissions())) {
                     ajc$aspectInstance.permissionGranted();
                     activity.finish();
                 } else {
-                    ajc$aspectInstance.permissionRefusedBySetting();
-                    activity.finish();
+                    final CharSequence retryMessage = permissionAopActivity.settingsRetryMessage();
+                    if (retryMessage == null) {
+                        permissionAopActivity.refuseBySetting(ajc$aspectInstance);
+                    } else {
+                        permissionAopActivity.showSettingsRetryDialog(retryMessage, ajc$aspectInstance);
+                    }
                 }
             } else {
                 permissionAopActivity.onActivityResultBody(requestCode, resultCode, data,ajc$aroundClosure);
@@ -125,8 +145,73 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns null when the manifest configures no retry message.
+     */
+    private CharSequence settingsRetryMessage() throws PackageManager.NameNotFoundException {
+        Bundle metaData = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+        int messageId = metaData == null ? 0 : metaData.getInt(META_SETTINGS_RETRY_MESSAGE);
+        return messageId == 0 ? null : getText(messageId);
+    }
+
+    private void refuseBySetting(PermissionHandler permissionHandler) {
+        try {
+            permissionHandler.permissionRefusedBySetting();
+            finish();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Null until a retry dialog has been shown.
+     */
+    private AlertDialog settingsRetryDialog;
+
+    /**
+     * The cancel button and the back key both end in the cancel listener, which reports the refusal.
+     */
+    private void showSettingsRetryDialog(CharSequence message, final PermissionHandler permissionHandler) {
+        settingsRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettingsAgain(permissionHandler);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refuseBySetting(permissionHandler);
+                    }
+                })
+                .create();
+        settingsRetryDialog.setCanceledOnTouchOutside(false);
+        settingsRetryDialog.show();
+    }
+
+    private void openSettingsAgain(PermissionHandler permissionHandler) {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page there is nothing left to try.
+            refuseBySetting(permissionHandler);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // dismiss() does not reach the cancel listener, so a rotation is not taken for a refusal.
+        if (settingsRetryDialog != null) {
+            settingsRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
